Printing a bill with several pages takes a while, because the pages go out two seconds apart. If a second print is requested before the first has finished, the two get mixed: remaining pages of the first bill are lost and pages of the second come out twice. There is also no way to stop a print once it has begun.

Each requested print should produce exactly its own pages. A later request should wait its turn and start two seconds after the previous one's last page, with one success callback per completed print. Screens should also be able to abandon the current print and everything waiting, without a success callback.

The page loop is spread over time. doPrintSub prints one label, then posts a message that fires 2000 milliseconds later, and the handler prints the next lower page. Between two pages control goes back to the looper, so the user can tap something, and that something can be another call to doPrint. Nothing in doPrint checks whether an earlier run still has a message pending.

The state of a run lives partly in the message and partly in the controller. The message carries the next page number in arg1 and the reprint flag in its Bundle. The bill, the lowest page and the sub-code list are the fields billNumbel, startIndex and billCodeList. A second doPrint overwrites all three fields, but the first run's message is still queued with its own page number and flag. When it fires, it combines the old page number with the new bill.

Take doPrint for bill A with strUpdate 1 and pages 3, followed within two seconds by bill B with strUpdate 1 and pages 2. Today A's page 3 prints and a message for page 2 is queued. Then B's page 2 prints and a message for page 1 is queued. A's message now prints page 2 of B again, because billNumbel is B, and queues another page 1. The two remaining messages each print B's page 1. The labels are A3, B2, B2, B1, B1, and printSuccess is called twice, although A2 and A1 never came out.

The reprint flag gets mixed up as well. A's leftover message still holds A's isReprint, so a label for B can be built with A's flag. The sub-code list has a further weakness: it is one shared list, cleared and refilled by every doPrint, and each label receives that same reference. If a label keeps the list and reads it later, a new run would change it underneath. I do not know that it does, but a list per run removes the question.

The root cause is that a run has no identity of its own. I want one small object holding everything a run needs: the bill, the lowest page, the page that is due next, the reprint flag and its own sub-code list. I call it PrintJob and keep it private and static, since it is only a record. With that in place the controller needs just two pieces of state: currentJob, the run that still has pages to come, and waitingJobs, the runs asked for in the meantime.

There are cheaper answers. doPrint could refuse a second request while one is running, but the caller gets no return value, so the request would disappear silently or need a new callback. The opposite, letting the new request replace the old one, would make losing A's remaining labels official behaviour. Putting the bill, the lowest page and a separate sub-code list into the Bundle beside the flag would stop the wrong labels, but the two runs would still interleave on one printer. Waiting in order is the only choice where both requests yield what was asked for.

Once the run owns its page number, the message has nothing left to carry. The handler can simply print the next page of currentJob, and an empty delayed message is enough. That works because of one rule: currentJob is non-null exactly while one message is pending for it. The Bundle and Message imports then have no further use, since handleMessage spells out android.os.Message in full.

I set currentJob only after the label has printed and only if another page follows. If I set it before the first page and the label threw, for example because no printer is set, the controller would believe a run was active and every later doPrint would wait forever. With this order a failure on the first page leaves the controller idle, and the exception reaches the caller as it does now. Splitting the sub-codes also happens before any shared state changes, so a bill that fails there cannot disturb a run in progress.

When the last page is done, I promote the next waiting run first and call printSuccess afterwards. The order matters because the listener may call doPrint or cancel from inside the callback. If a run has been promoted, a new request from the callback joins the end of the list; if nothing was waiting, it prints at once, as it does today. The promoted run starts through the same 2000 millisecond delay, so the printer gets the same gap between bills as between pages.

Stopping becomes simple with this arrangement. cancelPrint empties the waiting list, removes the pending message and sets currentJob to null. It does not call printSuccess, since the print did not succeed, and whoever cancels already knows. A label already handed to the printer cannot be called back, which the comment should say. Calling it when nothing is running does no harm. No screen calls it yet; PrintManagerActivity can adopt it separately.

The page range must not move. Today the loop continues while number-1>startIndex-1. With strUpdate 2 and pages 4 the checks are 3>1, 2>1 and 1>1, so pages 4, 3 and 2 print. In the new form the number is lowered first and compared with job.number>=job.startIndex: 3>=2, 2>=2 and 1>=2, giving the same three pages. If pages is below strUpdate, one label prints and printSuccess follows, in both versions. The log line keeps printing the lowered number.

PrintManagerActivity calls setPrinter and then doPrint, and both signatures stay as they are. The printer is still read from mPritner for every page and not stored in the run. That means a waiting run uses whichever printer was set last, which is sensible after a reconnect. It also means that setting a different printer mid-run moves the remaining pages there, exactly as now. I leave that alone, because fixing a printer per run would be a separate decision.

What the activity does in printSuccess still has to be checked. With a waiting run, that callback now arrives while more pages are on the way, so if the activity releases the printer there, it would cut off the next bill. Already today printSuccess can fire while labels from an overlapping run are pending, so this is probably no new hazard. I also assume doPrint and cancelPrint are called on the thread that built the controller, which the handler's binding already suggests; the run state has no locking.

A test should record the bill and page of each label while advancing the looper. The A and B example must give A3, A2, A1, B2, B1 with printSuccess once after A1 and once after B1. A single run with range 2 to 4 must give three labels and one callback. Cancelling after A3 with B waiting must give no further label and no callback, and a doPrint right after that must print immediately. A final case should call doPrint from inside printSuccess, once with a run waiting and once without.

@@ -1,18 +1,18 @@
 /*
  * Looks up a bill, either from the server by code or from the local billnumber table, and prints
- * its labels one page at a time. doPrint splits the bill's sub-codes into billCodeList and records
- * the lowest page to print. It then prints the highest page through doPrintSub. After each page,
- * doPrintSub posts a message to mPrintHandlerSub two seconds later, and that handler prints the
- * next lower page. When the lowest page is done, OnPrintManagerControlerListener.printSuccess is
- * called. setPrinter must supply the printer before printing starts.
+ * its labels one page at a time. doPrint puts the bill, its sub-codes and its page range into a
+ * PrintJob and prints the highest page through doPrintSub. After each page, doPrintSub has
+ * mPrintHandlerSub print the next lower page two seconds later. When the lowest page is done,
+ * OnPrintManagerControlerListener.printSuccess is called. A doPrint call made while a run still
+ * has pages left waits in waitingJobs and starts two seconds after the last page before it.
+ * cancelPrint drops the rest of the run and everything waiting. setPrinter must supply the
+ * printer before printing starts.
  */
 package com.bralaren.tiezhong.controler;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,23 +41,23 @@
 	Activity activity;
 	public DBExecutor mDbExecutor;
 	/**
-	 * The bill currently being printed. The handler reads it to print each following page.
-	 */
-	BillNumbel billNumbel;//查询出来的对象
+	 * The run that still has pages to print, or null when there is none. While it is set, exactly
+	 * one delayed message for its next page is pending in mPrintHandlerSub.
+	 */
+	private PrintJob currentJob;
 
 	PrinterInstance mPritner;
 	BillNumbel newBillRecordEntity;
 	/**
-	 * The lowest page number to print, taken from doPrint's strUpdate.
-	 */
-	private int startIndex;
+	 * Runs requested while another one still had pages to print, oldest first.
+	 */
+	private final List<PrintJob> waitingJobs=new ArrayList<>();
 
 	/**
 	 * Both getUrlBillMSG and getBillMSG overwrite this list with their latest query result.
 	 */
 	List<BillNumbel> list=new ArrayList<>();//保存搜索出来的实体类
 	private RouteInterface router;
-	List<String> billCodeList=new ArrayList<>();//保存子单号
 
 
 	public PrintManagerControler(Context context,OnPrintManagerControlerListener listener){
@@ -112,55 +112,84 @@
 			Toast.makeText(context, "打印实体类不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		startIndex=strUpdate;
-		if (null!=billCodeList)
-	    billCodeList.clear();
+		PrintJob job=new PrintJob(billNumbelsl,strUpdate,pages,isReprint);
 		// For example, a sub-code string "A;B;C" gives three entries, and every label printed in
 		// this run receives the whole list.
 		String[] codesub = billNumbelsl.getBillCodeSub().split(";");
 		for (int i = 0; i <codesub.length ; i++) {
-			billCodeList.add(codesub[i]);
-		}
-		doPrintSub(billNumbelsl,pages,isReprint);
+			job.billCodeList.add(codesub[i]);
+		}
+		// A run that still has pages left is finished first.
+		if (currentJob!=null) {
+			waitingJobs.add(job);
+			return;
+		}
+		doPrintSub(job);
 	}
 
 
 	/**
 	 * The Handler binds to the looper of the thread that builds the controller. Each message
-	 * carries the next page number in arg1 and the reprint flag in its Bundle.
+	 * is empty and only says that the next page of currentJob is due.
 	 */
 	private Handler mPrintHandlerSub = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj.equals("print")) {
-				Bundle bundle = new Bundle();
-				bundle=msg.getData();
-				doPrintSub(billNumbel, msg.arg1, bundle.getBoolean("isReprint"));
-			}
+			doPrintSub(currentJob);
 		};
 	};
 	/*打印循环*/
-	private void doPrintSub(BillNumbel billNumbel,int number, boolean isReprint) {
+	private void doPrintSub(PrintJob job) {
 		// 打印标签
-		this.billNumbel=billNumbel;
-		/*睡2秒在走打印*/
-		Message msgPrint=Message.obtain();
-		msgPrint.obj="print";
-
-		PrintLabel100New0323 printLabel100New=new PrintLabel100New0323(context,mPritner, this.billNumbel,number,billCodeList,isReprint);
+		PrintLabel100New0323 printLabel100New=new PrintLabel100New0323(context,mPritner, job.billNumbel,job.number,job.billCodeList,job.isReprint);
 		printLabel100New.doPrint(mPritner);
 
-		msgPrint.arg1=number-1;//剩余待打印的编号
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isReprint",isReprint);
-		msgPrint.setData(bundle);
-		Log.i("cly", "number="+(number-1));
-
-		// number-1 > startIndex-1 is the same test as number > startIndex, so the page equal to
-		// startIndex is the last one printed.
-		if (number-1>startIndex-1) {
-			mPrintHandlerSub.sendMessageDelayed(msgPrint, 2000);
+		job.number--;//剩余待打印的编号
+		Log.i("cly", "number="+job.number);
+
+		// The page equal to startIndex is the last one printed.
+		if (job.number>=job.startIndex) {
+			currentJob=job;
+			sendNextPage();
 		}else {
+			// The next run is chosen before the callback, so a doPrint call made inside
+			// printSuccess lines up behind the runs that are already waiting.
+			currentJob=waitingJobs.isEmpty()?null:waitingJobs.remove(0);
+			if (currentJob!=null) {
+				sendNextPage();
+			}
 			onPrintManagerControlerListener.printSuccess();
+		}
+	}
+	/*睡2秒在走打印*/
+	private void sendNextPage() {
+		mPrintHandlerSub.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	/**
+	 * Stops the current run and drops every waiting one. printSuccess is not called for them. A
+	 * label already handed to the printer still comes out.
+	 */
+	public void cancelPrint() {
+		waitingJobs.clear();
+		mPrintHandlerSub.removeCallbacksAndMessages(null);
+		currentJob=null;
+	}
+
+	/**
+	 * Everything one doPrint call needs until its last page is printed.
+	 */
+	private static class PrintJob {
+		final BillNumbel billNumbel;
+		final int startIndex;//the lowest page to print
+		int number;//the next page to print
+		final boolean isReprint;
+		final List<String> billCodeList=new ArrayList<>();//保存子单号
+
+		PrintJob(BillNumbel billNumbel, int startIndex, int number, boolean isReprint) {
+			this.billNumbel=billNumbel;
+			this.startIndex=startIndex;
+			this.number=number;
+			this.isReprint=isReprint;
 		}
 	}
 	/**
